The first row of the news and events menu opens the RSS events screen with whatever events feed link happens to be stored when the row is tapped. The link is fetched in the background when the screen opens, so a quick tap, or a fetch that comes back with nothing, opens the feed screen with a stale or missing link and closes the menu. The user cannot recover without leaving and coming back. The first row should wait for the link with visible progress, open the feed once a usable link arrives, and explain the failure while offering a retry when none arrives.

Today the screen starts an RssLinkAsyncTask at the end of init and never remembers that it did. When the task finishes, PostExecute copies rss_events into Const.rss_eventsurl. Case 0 of onItemClick is independent of that callback. It sets Const.Current_Feed to Const.RSSEVENTS, copies Const.rss_eventsurl into Const.Feed_url, starts RssEvent_Activity and finishes this activity. The comment above those lines already admits the gap: a tap before PostExecute runs uses whatever rss_eventsurl held at that moment.

Take a concrete case. On the first visit nothing has written Const.rss_eventsurl yet, so a tap on row 0 half a second after the screen appears copies that unset value into Const.Feed_url. The feed screen opens with no link, and the menu is gone because of finish(). A second case: the fetch completes but delivers a null or empty rss_events. PostExecute stores it, and every later tap on row 0 again opens the feed screen with an empty link. Nothing tells the user what went wrong, and the only way to fetch again is to leave the menu and re-enter it, since the task runs only from init.

The cause is that the screen has no notion of the link's state. The cause is not the order of statements in case 0. So I want two pieces of state: whether a fetch is in flight and whether the last completed fetch delivered a usable link. A third flag records that the user asked for the feed while the link was not ready. With these, case 0 becomes a decision. If the link is available, it opens the feed exactly as today. Otherwise it records the pending request and shows a progress dialog. It also starts a new fetch when none is running, which covers the case where the previous one failed.

I move the four navigation lines of case 0 into a small openRssEvents method so that both the tap and PostExecute can call them. The behaviour of those lines does not change. Current_Feed and Feed_url are set the same way, RssEvent_Activity is started and the menu finishes. The only difference is when they run. The comment that described the race is no longer true. I replace it with one that says Feed_url is copied only once a usable link has been delivered.

Starting the fetch also moves into a helper, loadFeedLink. It sets the in-flight flag, clears the availability flag and executes a fresh RssLinkAsyncTask built from the context, just as init does now. A fresh instance is needed because an AsyncTask can be executed only once. init calls this helper instead of building the task inline, so the first fetch still starts at the same point as before.

PostExecute keeps its signature, because RssLinkAsyncTask calls it through the RssLinkTask interface. It still stores rss_events into Const.rss_eventsurl unconditionally, because other screens probably read that static and I do not want to change what they see. After storing it, the method clears the in-flight flag and decides availability with TextUtils.isEmpty, so both null and an empty string count as no link. If no tap is pending, it stops there, and a later tap opens the feed directly. If a tap is pending, it clears the pending flag, dismisses the dialog, and either opens the feed or shows a short Toast saying the feed is unavailable and a tap will retry.

I considered a simpler variant where case 0 ignores taps while the link is missing. The user would get no feedback, and a failed fetch would leave the row dead. A second variant falls back to the old value of Const.rss_eventsurl from an earlier visit when the new fetch fails. That would depend on the static still holding a good value, which the unconditional overwrite in PostExecute does not guarantee. Waiting with a visible dialog and offering a retry is the smallest behaviour that is always correct for this screen's own job.

The dialog is cancelable. Cancelling it with back clears the pending flag. A fetch that completes afterwards then just records the link and does not navigate on its own, which would surprise the user. Because the dialog is modal, rows 1 to 3 cannot be tapped while it is up, so the other cases need no change. They keep setting Const.currentEvent and starting their screens as before. The back button's onClick and onBackPressed behave as before once the dialog is gone.

Lifetime needs care. The activity can finish while a fetch is still running, for example when the user goes back to the dashboard. PostExecute may then arrive on a finishing activity. It checks isFinishing() before it navigates or touches the dialog. A new onDestroy dismisses the dialog if it is showing, so the window does not leak, and clears the pending flag. The dialog is created lazily on the first pending tap and reused on retries, so repeated taps do not stack dialogs.

The new code needs imports for ProgressDialog, DialogInterface for the cancel listener, TextUtils and Toast. All of these are platform classes, like the ones the file already uses. The dialog message and the toast text are plain literals, which matches the file's existing lack of string resources. The header comment says a row tap always starts the target screen and finishes this one. It is corrected to say that the first row waits for the link and offers a retry when none arrives.

Here are the new outcomes for the two examples. A tap half a second after opening now shows "Loading events feed...". When PostExecute later delivers a non-empty rss_events, the dialog closes, Feed_url gets that link and RssEvent_Activity opens. If PostExecute delivers null instead, the dialog closes, the toast appears and the menu stays. Another tap shows the dialog again and starts a second RssLinkAsyncTask. A tap after a successful fetch opens the feed immediately, as it does today.

A test should pin down several things. A tap on row 0 before the callback never starts RssEvent_Activity until PostExecute runs. A null or empty rss_events leaves the activity open and shows the message. A tap after such a failure triggers a new fetch. Cancelling the dialog followed by a successful callback does not navigate. A tap after success sets Const.Feed_url to the delivered link and Const.Current_Feed to Const.RSSEVENTS, as before.

@@ -2,21 +2,26 @@
  * Shows a fixed four-row menu of news and event screens and routes taps to them. The adapter is
  * built from the context alone. RssLinkAsyncTask runs in the background, and its PostExecute
  * stores the events feed URL in Const.rss_eventsurl. A row tap sets the static Const fields the
- * target screen reads, starts that screen and finishes this one. Back returns to
- * DashBoard_Activity.
+ * target screen reads, starts that screen and finishes this one. The RSS events row waits behind
+ * a progress dialog until a usable link has arrived, and offers a retry when none did. Back
+ * returns to DashBoard_Activity.
  */
 package com.cylenix.aka;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.RssLinkAsyncTask;
 
@@ -31,6 +36,12 @@
     ListView mNewsEventlv;
     NewsAndEventAdapter mAdapter;
     Button mBack_but;
+    ProgressDialog mFeedProgress;
+    // State of the events feed link fetched by RssLinkAsyncTask.
+    boolean mLinkLoading;
+    boolean mLinkAvailable;
+    // Set when row 0 was tapped before a usable link had arrived.
+    boolean mOpenFeedPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,39 @@
         mNewsEventlv.setVerticalScrollBarEnabled(false);
         mNewsEventlv.setAdapter(mAdapter);
         
+        loadFeedLink();
+    }
+    private void loadFeedLink() {
+        mLinkLoading=true;
+        mLinkAvailable=false;
         RssLinkAsyncTask mTask=new RssLinkAsyncTask(context);
         mTask.execute();
+    }
+    private void openRssEvents() {
+        // Feed_url is copied from rss_eventsurl only once PostExecute has delivered a usable link.
+        Const.Current_Feed=Const.RSSEVENTS;
+        Const.Feed_url=Const.rss_eventsurl;
+        startActivity(new Intent(context,RssEvent_Activity.class));
+        finish();
+    }
+    private void showFeedProgress() {
+        if (mFeedProgress==null) {
+            mFeedProgress=new ProgressDialog(context);
+            mFeedProgress.setMessage("Loading events feed...");
+            mFeedProgress.setCancelable(true);
+            mFeedProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOpenFeedPending=false;
+                }
+            });
+        }
+        mFeedProgress.show();
+    }
+    private void dismissFeedProgress() {
+        if (mFeedProgress!=null && mFeedProgress.isShowing()) {
+            mFeedProgress.dismiss();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,12 +111,17 @@
         switch (position) {
         case 0:
             
-                // Feed_url is copied from rss_eventsurl when the row is tapped. A tap before
-                // PostExecute has run therefore uses whatever rss_eventsurl held at that moment.
-                Const.Current_Feed=Const.RSSEVENTS;
-                Const.Feed_url=Const.rss_eventsurl;
-                startActivity(new Intent(context,RssEvent_Activity.class));
-                finish();
+                // Without a usable link the tap waits for PostExecute, starting a new fetch
+                // when the previous one has already finished without a link.
+                if (mLinkAvailable) {
+                    openRssEvents();
+                } else {
+                    mOpenFeedPending=true;
+                    showFeedProgress();
+                    if (!mLinkLoading) {
+                        loadFeedLink();
+                    }
+                }
                 break;
         case 1:
             Const.currentEvent=Const.INCOMING;
@@ -110,7 +157,25 @@
     }
     @Override
     public void PostExecute(String rss_news, String rss_events) {
-       // Only the events link is stored. Case 0 of onItemClick reads it.
+       // Only the events link is stored. openRssEvents reads it.
        Const.rss_eventsurl=rss_events;
+       mLinkLoading=false;
+       mLinkAvailable=!TextUtils.isEmpty(rss_events);
+       if (!mOpenFeedPending || isFinishing()) {
+           return;
+       }
+       mOpenFeedPending=false;
+       dismissFeedProgress();
+       if (mLinkAvailable) {
+           openRssEvents();
+       } else {
+           Toast.makeText(context, "Events feed is not available right now. Tap again to retry.", Toast.LENGTH_SHORT).show();
+       }
+    }
+    @Override
+    protected void onDestroy() {
+        mOpenFeedPending=false;
+        dismissFeedProgress();
+        super.onDestroy();
     }
 }
